The feed adapter's convert method does everything in one very long switch, and it has become hard to read and risky to change. The same card-width code appears three times with small differences. The collect and like counters are written twice in a row, with their selected state set in between. The picture grid and the conversion of videos for the player sit inline, inside a branch and inside a click listener. I would like each card type to read as a short series of steps, with the shared or bulky pieces defined once. Every card must look and behave exactly as it does today.

Today convert is a single switch over the holder's view type, and each branch does all of its own work inline. The communication branch is by far the longest. It fixes the card width, fills the author, formats the time, and writes the comment, collect and like counts. It sets the selected state of the collect and like views, hooks up the expandable text, and then builds a whole three-column picture grid with its own visibility rules and tap handling. The video branch builds a nested grid and, inside the tap listener, converts every entry of the item's videolist into the bean the player screen takes. That conversion is a forty-line loop sitting inside an anonymous click listener.

Beyond its length, the method repeats itself. The communication, article and case branches each cast the card's layout params to LinearLayout.LayoutParams, assign a width and write the params back. Communication and case use the screen width minus dp2px of 24. Article uses the bare screen width. Anyone who changes how cards are sized has to find and edit three copies and keep the one that differs in mind. The collect and like counters are the other clear case. setText runs on both views, then two if/else blocks map a zero state to unselected and anything else to selected, and then the same two setText calls run a second time. The second pair writes exactly the text the first pair wrote, so it does nothing and only suggests that the order matters.

I want convert to keep its switch, because the type constants and the layouts tied to them in the constructor are the file's real structure. Each branch should read as a handful of calls. So I move the pieces that are either shared or self-contained into private helpers defined just before convert. There are four of them: one that sets a card's width from an inset in dp, one that writes a counter's text and its selected flag, one that binds the picture grid of a communication card, and one that turns an item's videolist into the player's list.

I considered a bigger split with one bind method per card type, called from the switch. That would move nearly the whole body of convert, and the size of the change would mostly be indentation noise. It would also still leave the width code repeated across three of those methods. Extracting the shared and bulky parts gets most of the readability for much less churn, and it leaves the avatar, title and time lines where a reader expects them.

The width helper takes the card as a View and an inset in dp. It starts from ScreenUtil.getScreenWidth and subtracts dp2px only when the inset is above zero, then casts, assigns and writes the params back as before. I guard the subtraction instead of always calling dp2px with 0. The article card today never calls dp2px at all, and this way its width is exactly the screen width no matter how dp2px rounds. The communication and case branches pass 24 and the article branch passes 0. The comment about articles taking the full width stays beside its call. The note about the LinearLayout cast and about resetting on every bind moves into the helper's comment, because the cast now happens there.

The counter helper takes the view, the count already turned into text, and a boolean. The call sites build the text with the same concatenation with an empty string that the file uses everywhere. They pass item.getStore_state() != 0 and item.getLike_state() != 0, which is exactly the old rule: zero means unselected, anything else means selected. I pass a boolean and a String instead of the raw getters on purpose. That way the helper makes no assumption about the numeric type those getters return, and each comparison compiles just as the old == 0 did. The comment explaining that any non-zero state counts as selected stays above the two calls. The duplicate setText pair disappears. Setting text and selection per view instead of all texts first has no visible effect, since neither call depends on the other.

The picture grid helper takes the RecyclerView and the item itself, not the picture list. The tap listener therefore keeps calling item.getPicurl() at tap time, as it does now. It also keeps handing PicUtils.showPics whatever type getPicurl returns, so I am not guessing whether showPics wants a List or an ArrayList. Inside, the body is unchanged apart from indentation. A fresh GridLayoutManager of three columns and a fresh PicAdapter are built on every bind. The grid is hidden for zero pictures and for a single empty path. At most three paths go into datas2, setNum gets size minus 3, and a tap opens the viewer on the full list at the tapped position. The comments travel with the code they describe. That includes the one saying getPicurl is read without a null check, so every communication item still needs a list, even an empty one.

The conversion helper takes the videolist and returns a new ArrayList of VideoListBean.DataDTO.ListDTO. Inside is the same loop: every field is copied across, the user info is mapped field by field, the mp4 url is filled from the video url, and each bean is appended. The listener then assigns list from toPlayerList(videolist) and goes on as before. It reads the tapped entry's uid as text for the member id and calls TikTokActivity.start with the position, the list and that id. The comment above the call already says the whole videolist is converted, not only the three shown, and that is still true. The videolist local is still captured by the anonymous listener, which it can be because it is never reassigned.

Take a communication item with five pictures, store 12, store_state 1, like 3 and like_state 0. Today the collect view reads "12" and is selected, and the like view reads "3" and is not. The grid is visible, datas2 holds entries 0, 1 and 2, and setNum receives 2. With the helpers, bindCounter writes "12" with true and "3" with false, and bindPictureGrid makes the same visibility decision, fills datas2 with entries 0 to 2 and passes 2 to setNum. An item whose only picture path is empty still ends with the grid gone and setNum of -2, in both versions.

For a video entry with five videos, a tap on the second cell today builds a list of five converted beans and starts the player at position 1, with the uid of entry 1 as text. With the helper, toPlayerList returns the same five beans in the same order, and the call receives the same position and member id. The article card's width stays the bare screen width. The communication and case cards stay the screen width minus dp2px of 24.

Nothing public changes. The constructor still takes the list of FindContentBean.DataBean.ListBean and registers the same four layouts. The fragment that builds the adapter from its list needs no change. All the new helpers are private, and the type constants keep their names and values. No new imports are needed, because View, TextView, LinearLayout, ArrayList, TestBean and VideoListBean are already imported. The file's header comment gains a sentence pointing readers at the helpers, so the description of convert stays accurate.

The edge cases worth holding on to are the ones the old code handles in subtle ways. The single empty picture path hides the grid even though size is 1. setNum can go negative. The article card skips dp2px entirely. The player list covers the whole videolist, not the subList of three shown in the grid. All of these come from the moved code unchanged or from the explicit inset check, and the null-related expectations stay documented in the same words. One caveat is probably worth checking: the shared item_search_dynamic layout likely places the card inside a LinearLayout, which the cast has always assumed. The helper does not change that assumption.

A test should bind one item of each type and compare the resulting views with the current behaviour. It should check card widths for inset 24 and 0, and the text and selected flag of both counters for zero and non-zero states. It should check grid visibility for zero pictures, one empty path, one real path and five paths, and the count passed to setNum. For a video entry, it should check that the converted list has the full length of videolist and that each bean's mp4 url equals its video url.

@@ -5,7 +5,9 @@
  * and a three-column picture grid. Articles show a cover and counts, cases show a cover and title,
  * and video entries show a nested grid of up to three videos. Taps on the text, pictures or videos
  * start other screens from mContext, while the remaining taps are registered on the holder for
- * handling outside this class.
+ * handling outside this class. The pieces that are shared between card types, or too long to read
+ * inline, live in private helpers before convert: the card width, the collect and like counters,
+ * the picture grid and the conversion of videos for the player.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -65,6 +67,125 @@
         addItemType(ARICLE, R.layout.item_article2);
         addItemType(CASE, R.layout.item_anli_list);
         addItemType(VIDEO, R.layout.videolist_itm);
+    }
+
+    /**
+     * Sets a card's width to the screen width minus insetDp. It is reset on every bind, so
+     * recycled cards keep the same size. An inset of 0 gives the full screen width without going
+     * through dp2px. The cast holds only while the card's parent is a LinearLayout.
+     */
+    private void setCardWidth(View card, int insetDp) {
+        int width = ScreenUtil.getScreenWidth(mContext);
+        if (insetDp > 0) {
+            width -= ScreenUtil.dp2px(mContext, insetDp);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        params.width = width;
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a collect or like counter. The selected flag drives how the view looks.
+     */
+    private void bindCounter(TextView view, String count, boolean selected) {
+        view.setText(count);
+        view.setSelected(selected);
+    }
+
+    /**
+     * Fills the three-column picture grid of a communication card. A fresh layout manager and
+     * picture adapter are built on every bind, so a recycled row never shows the previous row's
+     * pictures. getPicurl is read without a null check, so every communication item needs a
+     * picture list, even an empty one.
+     */
+    private void bindPictureGrid(RecyclerView rv_pic, final FindContentBean.DataBean.ListBean item) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        rv_pic.setLayoutManager(manager);
+        List<String> datas2 = new ArrayList<>();
+        int size = item.getPicurl().size();
+
+        // The grid is hidden when there are no pictures, and also when the only picture has an
+        // empty path. In every other case it is shown.
+        if (size == 0) {
+            rv_pic.setVisibility(View.GONE);
+        } else {
+            rv_pic.setVisibility(View.VISIBLE);
+        }
+
+        if (size == 1) {
+            if (TextUtils.isEmpty(item.getPicurl().get(0))) {
+                rv_pic.setVisibility(View.GONE);
+            } else {
+                rv_pic.setVisibility(View.VISIBLE);
+            }
+        }
+        // At most three paths are handed to the grid. With 5 pictures, datas2 holds entries 0, 1
+        // and 2.
+        if (size > 3) {
+            for (int i = 0; i < 3; i++) {
+                datas2.add(item.getPicurl().get(i));
+            }
+        } else {
+            datas2.addAll(item.getPicurl());
+        }
+
+        PicAdapter mPicAdapter = new PicAdapter(mContext, R.layout.item_pic, datas2);
+        // setNum receives the count beyond the first three. For example, 5 pictures give 2, 3 give
+        // 0 and 2 give -1, so the value can be negative.
+        mPicAdapter.setNum(size - 3);
+        rv_pic.setAdapter(mPicAdapter);
+        mPicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The shown cells are the first entries of the full list, so the tapped position
+                // also indexes the full list, and the viewer receives all the pictures.
+                PicUtils.showPics(mContext, item.getPicurl(), position);
+            }
+        });
+    }
+
+    /**
+     * Converts every video of a video entry into the bean the player screen expects, in the same
+     * order.
+     */
+    private ArrayList<VideoListBean.DataDTO.ListDTO> toPlayerList(List<FindContentBean.DataBean.ListBean.VideolistDTO> videolist) {
+        ArrayList<VideoListBean.DataDTO.ListDTO> list = new ArrayList<>();
+        for (int i = 0; i < videolist.size(); i++) {
+            VideoListBean.DataDTO.ListDTO vbean = new VideoListBean.DataDTO.ListDTO();
+            FindContentBean.DataBean.ListBean.VideolistDTO bean = videolist.get(i);
+            vbean.setVideo_url(bean.getVideo_url());
+            vbean.setPicurl(bean.getPicurl());
+            vbean.setId(bean.getId());
+            vbean.setLike(bean.getLike());
+            vbean.setComment(bean.getComment());
+            vbean.setStore(bean.getStore());
+            vbean.setLabel(bean.getLabel());
+
+            vbean.setContent(bean.getContent());
+            // The video's user info is read without a null check, so each video entry needs it
+            // before it can be converted.
+            TestBean.DataDTO.ListDTO.VideolistDTO.UserInfoDTO userInfo = bean.getUserInfo();
+            VideoListBean.DataDTO.ListDTO.UserInfoDTO userInfoDTO = new VideoListBean.DataDTO.ListDTO.UserInfoDTO();
+            userInfoDTO.setGroup(userInfo.getGroup());
+            userInfoDTO.setId(userInfo.getId());
+            userInfoDTO.setHead_img(userInfo.getHead_img());
+            userInfoDTO.setMobile(userInfo.getMobile());
+            userInfoDTO.setNickname(userInfo.getNickname());
+
+            vbean.setUserInfo(userInfoDTO);
+
+            vbean.setLike_state(bean.getLike_state());
+            vbean.setStore_state(bean.getStore_state());
+            vbean.setUid(bean.getUid());
+            vbean.setRec(bean.getRec());
+            // The mp4 url is filled from the same video url passed to setVideo_url.
+            vbean.setMp4_url(bean.getVideo_url());
+            vbean.setArea_id(bean.getArea_id());
+
+            list.add(vbean);
+        }
+        return list;
     }
 
     @Override
@@ -86,12 +207,8 @@
                 TextView tv_show_num = helper.getView(R.id.tv_show_num);
                 TextView tv_read_num = helper.getView(R.id.tv_read_num);
                 LinearLayout ll_item_dynamic = helper.getView(R.id.ll_item_dynamic);
-                // The cast holds only while the card's parent is a LinearLayout. The width is
-                // reset on every bind to the screen width minus 24dp, so recycled cards keep the
-                // same size.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_item_dynamic.getLayoutParams();
-                params.width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 24);
-                ll_item_dynamic.setLayoutParams(params);
+                // Communication cards leave 24dp of the screen width.
+                setCardWidth(ll_item_dynamic, 24);
                 // Without user info, the default avatar and an empty nickname are shown.
                 if (item.getUserInfo() != null) {
                     String m_url = "http://img.cdn.example/upload/" + item.getUserInfo().getHead_img() + "?imageView2/2/w/120";
@@ -105,24 +222,11 @@
                 // Concatenating with an empty string turns each count into text before it reaches
                 // setText.
                 tv_message_item_content_list.setText(item.getComment() + "");
-                tv_select_item_content_list.setText(item.getStore() + "");
-                tv_zan_item_content_list.setText(item.getLike() + "");
 
                 // Any non-zero state counts as selected, and the selected flag drives how the
                 // collect and like views look.
-                if (item.getStore_state() == 0) { //收藏状态 0未收藏
-                    tv_select_item_content_list.setSelected(false);
-                } else {
-                    tv_select_item_content_list.setSelected(true);
-                }
-
-                if (item.getLike_state() == 0) { //点赞过没有
-                    tv_zan_item_content_list.setSelected(false);
-                } else {
-                    tv_zan_item_content_list.setSelected(true);
-                }
-                tv_select_item_content_list.setText(item.getStore() + "");
-                tv_zan_item_content_list.setText(item.getLike() + "");
+                bindCounter(tv_select_item_content_list, item.getStore() + "", item.getStore_state() != 0); //收藏状态 0未收藏
+                bindCounter(tv_zan_item_content_list, item.getLike() + "", item.getLike_state() != 0); //点赞过没有
 
                 ExpandableTextView tv = (ExpandableTextView) helper.getView(R.id.ex_tv);
                 tv.setContent(item.getContent());
@@ -145,55 +249,7 @@
 
 
                 RecyclerView rv_pic = helper.getView(R.id.rv_pic);
-                // A fresh three-column layout manager and picture adapter are built on every bind,
-                // so a recycled row never shows the previous row's pictures.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
-                manager.setOrientation(GridLayoutManager.VERTICAL);
-                rv_pic.setLayoutManager(manager);
-                List<String> datas2 = new ArrayList<>();
-                // getPicurl is read without a null check, so every communication item needs a
-                // picture list, even an empty one.
-                int size = item.getPicurl().size();
-
-                // The grid is hidden when there are no pictures, and also when the only picture
-                // has an empty path. In every other case it is shown.
-                if (size == 0) {
-                    rv_pic.setVisibility(View.GONE);
-                } else {
-                    rv_pic.setVisibility(View.VISIBLE);
-                }
-
-                if (size == 1) {
-                    if (TextUtils.isEmpty(item.getPicurl().get(0))) {
-                        rv_pic.setVisibility(View.GONE);
-                    } else {
-                        rv_pic.setVisibility(View.VISIBLE);
-                    }
-                }
-                // At most three paths are handed to the grid. With 5 pictures, datas2 holds
-                // entries 0, 1 and 2.
-                if (size > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        datas2.add(item.getPicurl().get(i));
-                    }
-                } else {
-                    datas2.addAll(item.getPicurl());
-                }
-
-                PicAdapter mPicAdapter = new PicAdapter(mContext, R.layout.item_pic, datas2);
-                // setNum receives the count beyond the first three. For example, 5 pictures give
-                // 2, 3 give 0 and 2 give -1, so the value can be negative.
-                mPicAdapter.setNum(size - 3);
-                rv_pic.setAdapter(mPicAdapter);
-                mPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The shown cells are the first entries of the full list, so the tapped
-                        // position also indexes the full list, and the viewer receives all the
-                        // pictures.
-                        PicUtils.showPics(mContext, item.getPicurl(), position);
-                    }
-                });
+                bindPictureGrid(rv_pic, item);
 
                 // The show and read counters in this shared layout are hidden for this feed.
                 tv_show_num.setVisibility(View.GONE);
@@ -234,16 +290,12 @@
                 tv_time_item_article_list.setText(DateUtils.getFormatDate(item.getAddtime(), DateUtils.date_yMd_hms));
 
                 LinearLayout ll_item_article = helper.getView(R.id.ll_item_article);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ll_item_article.getLayoutParams();
                 // Article cards take the full screen width, while the other cards leave 24dp.
-                params2.width = ScreenUtil.getScreenWidth(mContext);
-                ll_item_article.setLayoutParams(params2);
+                setCardWidth(ll_item_article, 0);
                 break;
             case CASE://案例
                 LinearLayout ll_item_anli = helper.getView(R.id.ll_item_anli);
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ll_item_anli.getLayoutParams();
-                params3.width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 24);
-                ll_item_anli.setLayoutParams(params3);
+                setCardWidth(ll_item_anli, 24);
                 RoundedImageView img_item_anli = helper.getView(R.id.img_item_anli);
                 TextView tv1_item_anli = helper.getView(R.id.tv1_item_anli);
                 TextView tv2_item_anli = helper.getView(R.id.tv2_item_anli);
@@ -282,45 +334,7 @@
                         // On a tap, the whole videolist is converted, not only the three shown, so
                         // the player gets every video and the tapped cell's position still matches
                         // its index.
-                        ArrayList<VideoListBean.DataDTO.ListDTO> list = new ArrayList<>();
-
-                        // Convert every video of the item into the bean the player screen expects
-                        for (int i = 0; i < videolist.size(); i++) {
-                            VideoListBean.DataDTO.ListDTO vbean = new VideoListBean.DataDTO.ListDTO();
-                            FindContentBean.DataBean.ListBean.VideolistDTO bean = videolist.get(i);
-                            vbean.setVideo_url(bean.getVideo_url());
-                            vbean.setPicurl(bean.getPicurl());
-                            vbean.setId(bean.getId());
-                            vbean.setLike(bean.getLike());
-                            vbean.setComment(bean.getComment());
-                            vbean.setStore(bean.getStore());
-                            vbean.setLabel(bean.getLabel());
-
-                            vbean.setContent(bean.getContent());
-                            // The video's user info is read without a null check, so each video
-                            // entry needs it before it can be converted.
-                            TestBean.DataDTO.ListDTO.VideolistDTO.UserInfoDTO userInfo = bean.getUserInfo();
-                            VideoListBean.DataDTO.ListDTO.UserInfoDTO userInfoDTO = new VideoListBean.DataDTO.ListDTO.UserInfoDTO();
-                            userInfoDTO.setGroup(userInfo.getGroup());
-                            userInfoDTO.setId(userInfo.getId());
-                            userInfoDTO.setHead_img(userInfo.getHead_img());
-                            userInfoDTO.setMobile(userInfo.getMobile());
-                            userInfoDTO.setNickname(userInfo.getNickname());
-
-                            vbean.setUserInfo(userInfoDTO);
-
-
-                            vbean.setLike_state(bean.getLike_state());
-                            vbean.setStore_state(bean.getStore_state());
-                            vbean.setUid(bean.getUid());
-                            vbean.setRec(bean.getRec());
-                            // The mp4 url is filled from the same video url passed to
-                            // setVideo_url.
-                            vbean.setMp4_url(bean.getVideo_url());
-                            vbean.setArea_id(bean.getArea_id());
-
-                            list.add(vbean);
-                        }
+                        ArrayList<VideoListBean.DataDTO.ListDTO> list = toPlayerList(videolist);
 
                         // The tapped video's uid goes to the player as text, as the member id,
                         // along with the start position and the converted list.
